An opponent row settles its avatar once, from the URL it is built with. If the picture address becomes known later, changes or goes away, the row keeps the old image. Let the avatar of an existing row be changed or cleared, so participants show the right picture without a rebuilt row.

The constructor does all the avatar work: it wraps the rendered bitmap in a local bitmapDrawable, publishes it through mAvatarDrawable, and starts a Picasso load only when avatarUrl is non-empty. Neither the picasso argument nor the placeholder is kept, so nothing can start another load or return to the placeholder afterwards. The data binding code reads the avatar as an observable, so a later change should reach the row by itself; only a way to trigger it is missing.

I keep both objects in fields and move the publish-then-load step into a private method that the constructor and a new public updateAvatar share. The alternative is for ParticipantListAdapter to build a new row object whenever a URL changes, but that also discards whatever mSubTitle holds. Reusing mBindableFieldTarget matters too: the photo keeps arriving in the same mAvatarDrawable that the binding already has.

The case to be careful with is a slow load. If a first photo is still on its way and the URL becomes null, merely setting the placeholder would let the old photo land on top of it later. So updateAvatar cancels the pending request for the target first. I leave that cancel out of the constructor, because there is nothing to cancel there and Picasso insists on the main thread for it, which a row built without a URL does not need today. The new method therefore belongs on the main thread, and its comment should say so.

Take a row built with null: it shows the placeholder now, and a URL learned later has no way in; afterwards, passing that URL loads the photo with the same resize, crop and error image. Take a row showing a photo: passing an empty string brings the placeholder back and starts no load. Tests should pin down both, plus the cancelled late photo, and that construction with or without a URL behaves as before.

@@ -33,6 +33,8 @@
   private final BindableFieldTarget mBindableFieldTarget;
   private final ObservableField<android.graphics.drawable.Drawable> mAvatarDrawable = new ObservableField<>();
   private final ObservableField<SpannableString> mSubTitle = new ObservableField<>();
+  private final Picasso mPicasso;
+  private final Drawable mPlaceholder;
 
   AndroidOpponentParticipantListItemObservable(@Nullable final String avatarUrl,
                                                @NonNull final Context context,
@@ -44,17 +46,32 @@
     final Bitmap bitmap = BitmapUtils.fromVectorDrawable(AppCompatResources
       .getDrawable(context, R.drawable.missing_profile_picture),
       size, size);
-    final Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+    mPicasso = picasso;
+    mPlaceholder = new BitmapDrawable(context.getResources(), bitmap);
 
-    mAvatarDrawable.set(bitmapDrawable);
+    showAvatar(avatarUrl);
+  }
+
+  /**
+   * Replaces the avatar of this row; a null or empty URL brings the placeholder back. Must be
+   * called on the main thread.
+   */
+  public void updateAvatar(@Nullable final String avatarUrl) {
+    // A photo that is still loading for the previous URL must not arrive after this change.
+    mPicasso.cancelRequest(mBindableFieldTarget);
+    showAvatar(avatarUrl);
+  }
+
+  private void showAvatar(@Nullable final String avatarUrl) {
+    mAvatarDrawable.set(mPlaceholder);
 
     // A null or empty URL skips loading entirely, so the placeholder set above stays as the
     // avatar.
     if (!TextUtils.isEmpty(avatarUrl)) {
-      picasso.load(avatarUrl)
+      mPicasso.load(avatarUrl)
              .resizeDimen(R.dimen.profile_image_workout_details, R.dimen.profile_image_workout_details)
              .centerCrop()
-             .error(bitmapDrawable)
+             .error(mPlaceholder)
              .into(mBindableFieldTarget);
     }
   }
